The ErrorView tests leave half of the view's behaviour unchecked. The UiError form is rendered only with retry switched off, so a version that never offers retry for a UiError would still pass. Nothing checks a view whose arguments change while it is on screen, so an old message or an old click handler could linger unnoticed. One test also covers two unrelated reasons for a missing button, which makes a failure hard to place. Please cover retry on and off for a UiError, cover changed arguments, and test each reason separately.

The present tests cover two situations. In `retryButtonCallsOnClick`, a view with the message "Service error" gets one click on the retry label, and the counter must then be 1. In `noRetryButtonWithoutOnClickOrWhenRetryIsOff`, two views are composed together, one with no click lambda and one built from a `UiError` with `false` as its last boolean argument, and the retry label must not exist anywhere. Both are sound, but each one composes its content with constant arguments and never changes them.

The clearest gap is the boolean argument of the `UiError` form. It is only ever `false` here, so the test proves that the button can be absent but not that the argument has any effect. Suppose that form ignored the flag and never drew a button. "No connection" would still be displayed, the label would still be missing, and the test would pass. A user who loses the connection would then have no way to retry, and this class would not notice.

The second gap is recomposition. A screen that retries a request probably keeps the error view in place while its message or handler changes. A composable that remembers its first lambda or its first text without a key shows the right thing initially and the wrong thing later. With "Service error" passed once and clicked once, the present test gives a counter of 1 whether or not such a mistake exists, because the first handler is the only handler.

For that case I derive both the displayed text and the click handler from a single message state. Each handler records the message it was created with. I click under "Service error", change the state to "Timed out" and click again. Correct code records "Service error" followed by "Timed out". A view that holds on to its first handler records "Service error" twice, so comparing the whole list catches it, whereas a plain counter would reach 2 in both cases. I also require the old text to be gone and the new text to be displayed, because the handler and the text could go stale independently.

For the flag, I drive the `UiError` form from a boolean state and supply the click lambda throughout, so that the flag is the only thing that varies. It starts as `false`, which keeps today's check that the label is absent. It then becomes `true`, and one click must bring the counter to 1. Finally it returns to `false`, and the label must be gone again while "No connection" stays displayed. An implementation that never shows the button now fails at the click, and one that shows it but never removes it fails at the last check.

Changing state needs some care, because the Compose test clock in this class probably does not advance by itself, and a state write alone would then not lead to a recomposition. I therefore want one small helper, `update`, that makes the change through `runOnIdle`, lets the rule settle so that the write is noticed, and then moves `mainClock` forward by 1,000 milliseconds. A single frame should be enough for plain recomposition, but the longer step also leaves room for a short transition if the view uses one. Turning automatic advancing on inside these tests would be the alternative, but then an endless animation could keep the rule from ever becoming idle.

I also split the combined test. A failing check for the retry label currently cannot say which of the two views drew it, since the search covers the whole content. With one view per test, the name of the failing test gives the reason. Nothing is lost by this: "Nothing here" and "No connection" must both still be displayed, and the label must still be absent in both situations. The comment explaining that one check covers both views stops being true, so it goes.

I considered starting the flag at `true` and setting content a second time for `false`, but that would compare two fresh compositions instead of one view that changes, and the compose rule expects its content to be set once per test. A state object read inside the content expresses the real situation better. It needs only `mutableStateOf` from the Compose runtime, which any composable already depends on.

The calls to `ErrorView` keep the argument shapes that the tests already use: named `modifier`, `message` and `onClick` for the message form, and the positional arguments with a trailing lambda for the `UiError` form. I do not pass a null `onClick` explicitly, because these tests only establish that it may be omitted. The introductory comment should also mention both forms and the changing arguments, so that it describes what the class now checks.

@@ -1,6 +1,7 @@
 /*
- * Renders the ErrorView composable under Robolectric and checks the message text and when the
- * retry button appears. Rule order matters: the order-0 rule registers ComponentActivity with the
+ * Renders the ErrorView composable under Robolectric, from a plain message and from a UiError, and
+ * checks the message text, when the retry button appears, and that both follow changed arguments.
+ * Rule order matters: the order-0 rule registers ComponentActivity with the
  * shadow package manager before the order-1 compose rule launches that activity as its host. The
  * retry label is read from the app's string resources, so the test follows whatever text the build
  * ships.
@@ -9,6 +10,7 @@
 
 import android.content.ComponentName
 import androidx.activity.ComponentActivity
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -54,6 +56,13 @@
      */
     private val retry get() = ApplicationProvider.getApplicationContext<Varzesh3Application>().getString(R.string.try_again)
 
+    /** Makes [change] to the state a test holds, then moves the clock on by hand so that the content recomposes. */
+    private fun update(change: () -> Unit) {
+        compose.runOnIdle(change)
+        compose.waitForIdle()
+        compose.mainClock.advanceTimeBy(1_000)
+    }
+
     @Test
     fun retryButtonCallsOnClick() {
         var clicks = 0
@@ -66,16 +75,45 @@
     }
 
     @Test
-    fun noRetryButtonWithoutOnClickOrWhenRetryIsOff() {
+    fun changedMessageAndOnClickReplaceTheOldOnes() {
+        val message = mutableStateOf("Service error")
+        val calls = mutableListOf<String>()
         compose.setContent {
-            ErrorView(modifier = Modifier, message = "Nothing here")
-            // A click lambda is given here, but the final boolean argument is false, so this view
-            // must show no retry label either.
-            ErrorView(Modifier, UiError(NoConnectionError.INSTANCE, "No connection"), null, false) {}
+            // Each handler records the message it was made with, so a stale handler shows in calls.
+            val shown = message.value
+            ErrorView(modifier = Modifier, message = shown, onClick = { calls += shown })
         }
+        compose.onNodeWithText(retry).performClick()
+        update { message.value = "Timed out" }
+        compose.onNodeWithText("Service error").assertDoesNotExist()
+        compose.onNodeWithText("Timed out").assertIsDisplayed()
+        compose.onNodeWithText(retry).performClick()
+        assertEquals(listOf("Service error", "Timed out"), calls)
+    }
+
+    @Test
+    fun noRetryButtonWithoutOnClick() {
+        compose.setContent { ErrorView(modifier = Modifier, message = "Nothing here") }
         compose.onNodeWithText("Nothing here").assertIsDisplayed()
+        compose.onNodeWithText(retry).assertDoesNotExist()
+    }
+
+    @Test
+    fun retryFlagShowsAndHidesRetryButton() {
+        val canRetry = mutableStateOf(false)
+        var clicks = 0
+        // A click lambda is given throughout, so the final boolean argument alone decides whether
+        // the retry label is there.
+        compose.setContent {
+            ErrorView(Modifier, UiError(NoConnectionError.INSTANCE, "No connection"), null, canRetry.value) { clicks++ }
+        }
         compose.onNodeWithText("No connection").assertIsDisplayed()
-        // onNodeWithText searches the whole content, so this one check covers both views.
+        compose.onNodeWithText(retry).assertDoesNotExist()
+        update { canRetry.value = true }
+        compose.onNodeWithText(retry).performClick()
+        assertEquals(1, clicks)
+        update { canRetry.value = false }
+        compose.onNodeWithText("No connection").assertIsDisplayed()
         compose.onNodeWithText(retry).assertDoesNotExist()
     }
 }
